The counter store spells out where the per-player files live in more than one place. The userdata folder path is assembled separately for saving and for loading, and the ".json" suffix is written into both the file-name building and the UUID parsing. If these copies drift apart, counters get written somewhere they are never read back from. Saving also rebuilds and re-creates the same folder once for every player. Define the on-disk layout once, so that saving and loading cannot disagree. Stored files, their names and their contents must stay exactly as they are today.

Today `saveCountersToFile` loops over the keys of `playerCounters`. On every pass it builds a `File` from `Main.directory`, "pixelmoncommanddrops" and "userdata", calls `mkdirs()` on it, and then joins the folder path, the UUID string and ".json" into the target file. `loadCountersFromFile` builds the same folder path from the same three parts with its own expression and calls `mkdirs()` again. It then turns each file name back into a UUID by removing ".json". So the location is written twice and the suffix is written twice, in code that has to agree exactly or the counters silently stop round-tripping.

The weakness is duplication, not a wrong result. Both copies match right now. But if someone renames the folder or changes the extension in one place only, every save goes to a path the loader never reads, or the loader hands `UUID.fromString` strings that no longer parse. Neither failure shows up at compile time. The per-iteration rebuild in the save loop is the same duplication in another form: a value that never changes between players is recomputed on every pass.

I will put the layout in three small pieces. A private constant holds the ".json" suffix. A private `getUserdataFolder()` builds the folder from the same parts, calls `mkdirs()` and returns it. A private `getPlayerFile(File, UUID)` joins the folder path, the UUID string and the suffix, exactly as the inline expression does now. The save method gets the folder once before its loop and asks `getPlayerFile` for each target. The load method gets its folder from the same helper and strips the same constant when parsing names. Since both directions now read from one definition, they cannot diverge.

I considered caching the folder in a field built at construction time. I am not doing that because `Main.directory` is read at call time today. Main constructs the loader and calls `loadCounters` right away, and the directory is probably set by then, but freezing it at construction would still be a behaviour change that the refactor does not need. A helper called per operation keeps the current timing. I also keep `saveCounters` and `loadCounters` as thin public wrappers: Main calls `loadCounters` by that name, and other code may use the others.

One edge case needs care: the name parsing. The current code uses `replace(".json", "")`, which removes every occurrence and not just a trailing one. Switching to a suffix-only strip would change which file names parse. I keep `replace` and only swap the literal for the constant, so the results stay character for character the same. A non-UUID file in the folder still throws from `UUID.fromString` exactly as before. That is out of scope here.

There is one small observable difference. Because the folder is now fetched before the save loop, `mkdirs()` runs once even when `playerCounters` is empty, where before it ran only when there was at least one player. Loading already creates the folder on startup, so in practice the directory exists anyway, and `mkdirs()` on an existing folder does nothing. For one or more players the call now happens once instead of once per player. File contents, the `lastKnownName` handling and the pretty-printed JSON are untouched.

As an example, take a player with UUID 123e4567-e89b-12d3-a456-426614174000 and counters {"rare": 3}. Today the save produces `<directory>/pixelmoncommanddrops/userdata/123e4567-e89b-12d3-a456-426614174000.json`, and loading that file strips ".json" to get the same UUID back with "rare" mapped to 3. After the change, `getPlayerFile` yields the identical path from the folder helper and the constant. Load strips the same suffix and gets the same UUID and the same map. With two players, today's code calls `mkdirs()` twice during save; the new code calls it once.

A test should pin down the round trip. Fill the map with a couple of UUIDs, save, clear the map, load, and check that the same UUIDs and counts come back. It should also check that the file names on disk are the UUID followed by ".json" in the userdata folder, so any later change to the helpers that breaks the stored layout is caught.

@@ -32,6 +32,8 @@
      */
     private HashMap<UUID, HashMap<String, Integer>> playerCounters = new HashMap<>();
 
+    private static final String FILE_EXTENSION = ".json";
+
     public HashMap<UUID, HashMap<String, Integer>> getPlayerCounters() {
         return playerCounters;
     }
@@ -44,7 +46,24 @@
         loadCountersFromFile();
     }
 
+    /**
+     * Returns the folder holding one counter file per player, creating it if it does not exist yet.
+     */
+    private File getUserdataFolder() {
+        File userdataFolder = new File(Main.directory + File.separator + "pixelmoncommanddrops" + File.separator + "userdata");
+        userdataFolder.mkdirs();
+        return userdataFolder;
+    }
+
+    /**
+     * Returns the counter file for the given player inside the userdata folder.
+     */
+    private File getPlayerFile(File userdataFolder, UUID playerUUID) {
+        return new File(userdataFolder.getPath() + File.separator + playerUUID.toString() + FILE_EXTENSION);
+    }
+
     public void saveCountersToFile() {
+        File userdataFolder = getUserdataFolder();
         for (UUID playerUUID : playerCounters.keySet()) {
             Map<String, Object> playerDetails = new HashMap<>();
             // Only players currently online are found here; for others, lastKnownName is left out
@@ -53,9 +72,7 @@
             if (player != null) { playerDetails.put("lastKnownName", player.func_70005_c_()); }
             Map<String, Integer> lootCount = playerCounters.get(playerUUID);
             playerDetails.put("lootCount", lootCount);
-            File userdataFolder = new File(Main.directory + File.separator + "pixelmoncommanddrops" + File.separator + "userdata");
-            userdataFolder.mkdirs();
-            File dropCounters = new File(userdataFolder.getPath() + File.separator + playerUUID.toString() + ".json");
+            File dropCounters = getPlayerFile(userdataFolder, playerUUID);
             writeToFile(playerDetails, dropCounters);
         }
     }
@@ -73,12 +90,11 @@
     }
 
     public void loadCountersFromFile() {
-        File userdataFolder = new File(Main.directory + File.separator + "pixelmoncommanddrops" + File.separator + "userdata");
-        userdataFolder.mkdirs();
+        File userdataFolder = getUserdataFolder();
         for (File file : userdataFolder.listFiles()) {
             // The file name minus ".json" must parse as a UUID; for example, "<uuid>.json" yields
             // that UUID.
-            UUID playerUUID = UUID.fromString(file.getName().replace(".json", ""));
+            UUID playerUUID = UUID.fromString(file.getName().replace(FILE_EXTENSION, ""));
             HashMap<String, Integer> counters = new HashMap<>();
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
                 JsonObject playerDetails = new JsonParser().parse(reader).getAsJsonObject();
